Anything logged before Setup has run is silently lost, even in a debug build, because the debug flag is still false at that moment. Those are the start-up messages one most wants when a launch goes wrong. Messages and stack traces sent before Setup has decided should appear in the log once it turns debugging on, in order, marked as late and showing how long they waited and which thread sent them. If debugging stays off, they must be discarded unprinted. Memory use must stay bounded, and any overflow should be reported as a count.

Logging here hangs on one static flag, debuggable, which starts out false and only becomes true when Setup decides so. The two-argument Log returns straight away while the flag is false, and logStackTrace does the same. The class comment says it openly: messages sent before Setup runs are dropped.

The cause is that false carries two meanings. It can mean that Setup has looked and debugging is off, or that nobody has looked yet. In the first case silence is right. In the second it is only a guess, and on a debug build it is the wrong one. The second static field, debuggableInitialized, already tells the two apart, but neither logging method consults it.

The gap matters because start-up is where ordering mistakes tend to hide. The core application class, for instance, logs "ensure initialSetup" under the tag "core app", while Setup is called from the application classes with their application context. Whether that message always comes after Setup still has to be checked, but nothing in the logging class helps when it does not: the line simply never shows up, and its absence looks the same as the code never having run.

The approach I settle on is to hold entries while the decision is open and settle them when Setup finishes. If debugging turns out to be on, they are written in the order they arrived; if it is off, they are thrown away unprinted. I prefer this to printing early messages unconditionally, which would put debug output into builds that are meant to be quiet. I also prefer it to deciding lazily on the first Log call, because the decision needs a Context and the logging methods do not receive one. Callers keep the signatures they have.

Take a concrete message. Log("core app", "ensure initialSetup") is called on the main thread 40 ms before Setup completes on a debug build. At present debuggable is false, the method returns, and nothing is ever written. With the new behaviour the entry waits, and when Setup completes the log gets "[held 40 ms, main] ensure initialSetup" under the same tag. On a build where debugging stays off, the same call still produces no output.

The marker in front of the text is there for a reason. The platform log stamps each line with the time and thread of the call that writes it, so every held line would otherwise seem to have happened at the end of Setup, on Setup's thread. Recording the elapsed time and the thread name when the entry is created lets a reader reconstruct what really happened. I use SystemClock.elapsedRealtime for this because a change to the wall clock cannot distort the difference.

Holding needs a limit, since a process might log a lot before Setup, or never call it at all. I cap it at 100 entries and keep the earliest ones, because the beginning of start-up is the part that is otherwise unrecoverable. Everything beyond the cap is only counted. With 130 early messages and debugging on, the first 100 are written, followed by a line under "debug" saying that 30 later entries were lost. The cap counts entries, not characters, so one very long message is still held whole; that seems acceptable for a buffer that is emptied as soon as Setup completes.

Stack traces deserve the same treatment. logStackTrace provokes an exception and prints it, so in the undecided state I can keep that very exception, which already carries the caller's stack. Its guard therefore returns early only when Setup has decided against debugging, and the catch block chooses between printing and holding. A held trace goes out through Log.d with the throwable attached, so it carries the same marker as a message. A trace requested while debugging is on is still printed with printStackTrace.

Threads are the delicate part. Location services and other background work probably log from threads other than the one running Setup, so the list needs a lock. The marker debuggableInitialized has to be set under that same lock, at the moment the list is emptied. Otherwise an entry could slip in just after the list is emptied and sit there forever. When hold gets the lock and finds the decision already made, it does not store the entry; it writes it directly if debugging is on and drops it if not.

Both flags become volatile as well, because they are written by Setup and read by whichever thread logs. In Log I read debuggableInitialized before debuggable. Once the marker reads true, the flag has its final value, so a message cannot fall between an old flag and a new marker. After the decision a disabled build pays only for a couple of field reads and never touches the lock.

One ordering effect remains. Setup sets debuggable before it reaches its last step, so another thread that logs in that short interval writes directly, and its line can land ahead of the held ones. Closing that window would mean routing every write through the lock, which I do not think is worth it for a debug log. The waiting time in the marker is enough to sort the lines out.

I leave the public debuggable() method alone. It keeps answering false until Setup has turned debugging on, so callers that wrap their logging in that check still skip it early on, and the service classes do so. Making it answer true while undecided would change what those callers do in builds where debugging ends up off, which goes well beyond recovering lost messages. What benefits is the code that calls Log directly, which is how most screens and fragments use it.

Null text needs a thought too. An early call with a null message is harmless today because the method returns before reaching the platform log. It stays harmless when held, since the text is joined to the marker and simply reads "null". The class comment also has to change, because it states that early messages are dropped and calls the two fields plain static ones, and neither remains true.

A test should pin down four things: an early message on a debug build comes out once, after Setup, with its tag, its text and the marker; two early messages keep their order; no early message comes out when debugging is off, neither during Setup nor later; and the 101st entry is counted, not written. A second call to Setup must not repeat anything. Because the state is static and lives as long as the process, each case needs a fresh class loader or a reset of the fields, otherwise the first case decides the outcome for all the rest.

@@ -1,9 +1,10 @@
 /*
  * Gates debug logging behind a process-wide flag that Setup decides: a package signed with the
  * debug certificate turns it on, and otherwise the manifest meta-data flag does. Log and
- * logStackTrace do nothing until that flag is true, so messages sent before Setup runs are
- * dropped. The flag and its initialized marker are plain static fields shared by every caller in
- * the process.
+ * logStackTrace write nothing unless that flag is true. What they receive before Setup has decided
+ * is held, up to MAX_PENDING entries, and Setup then writes it out if the flag came out true or
+ * discards it if not. The flag and its initialized marker are volatile static fields shared by
+ * every caller in the process.
  */
 package com.seltetec.core.debug;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -27,18 +29,21 @@
 {
 	public static void logStackTrace()
 	{
-		if (!debuggable)
+		if (debuggableInitialized && !debuggable)
 			return;
 		
 		try
 		{
 			final ArrayList<String> stack = new ArrayList<String>();
-			// reading from the empty list throws, so the stack trace gets printed
+			// reading from the empty list throws, so the stack trace gets printed or held
 			String s = stack.get(1);
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			if (debuggable)
+				ex.printStackTrace();
+			else
+				hold(new PendingEntry("debug", "stack trace", ex));
 		}
 	}
 	
@@ -63,16 +68,117 @@
 		}
 	}
 	
+	/**
+	 * Writes the text if debugging is on. While Setup has not decided yet, the text is held for
+	 * it instead. The initialized marker is read first: once it is true, debuggable is final.
+	 */
 	public static void Log(String tag, String text)
 	{
+		if (!debuggableInitialized && !debuggable)
+		{
+			hold(new PendingEntry(tag, text, null));
+			return;
+		}
+
 		if (!debuggable)
 			return;
 		
 		Log.d(tag, text);
 	}
 	
-	private static boolean debuggableInitialized = false;
-	private static boolean debuggable = false;
+	// written by Setup, read by whichever thread logs
+	private static volatile boolean debuggableInitialized = false;
+	private static volatile boolean debuggable = false;
+
+	// entries kept while Setup has not decided; any further ones are only counted
+	private static final int MAX_PENDING = 100;
+
+	// guards pending, pendingDropped and the switch of debuggableInitialized to true
+	private static final Object pendingLock = new Object();
+	private static final ArrayList<PendingEntry> pending = new ArrayList<PendingEntry>();
+	private static int pendingDropped = 0;
+
+	/**
+	 * A message or stack trace sent before Setup decided. It remembers its time and thread, since
+	 * the system log would only show those of the later write.
+	 */
+	private static class PendingEntry
+	{
+		private final String tag;
+		private final String text;
+		private final Throwable trace;
+		private final String threadName;
+		private final long heldAt;
+
+		PendingEntry(String tag, String text, Throwable trace)
+		{
+			this.tag = tag;
+			this.text = text;
+			this.trace = trace;
+			this.threadName = Thread.currentThread().getName();
+			this.heldAt = SystemClock.elapsedRealtime();
+		}
+
+		void write(long now)
+		{
+			String line = "[held " + (now - heldAt) + " ms, " + threadName + "] " + text;
+
+			if (trace == null)
+				Log.d(tag, line);
+			else
+				Log.d(tag, line, trace);
+		}
+	}
+
+	private static void hold(PendingEntry entry)
+	{
+		synchronized (pendingLock)
+		{
+			if (!debuggableInitialized)
+			{
+				if (pending.size() < MAX_PENDING)
+					pending.add(entry);
+				else
+					pendingDropped++;
+
+				return;
+			}
+		}
+
+		// Setup decided after the caller had checked, so nobody would pick the entry up any more
+		if (debuggable)
+			entry.write(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Marks the decision as made and empties the held entries in one step, then writes them in
+	 * the order they came if debugging is on.
+	 */
+	private static void releasePending()
+	{
+		ArrayList<PendingEntry> entries;
+		int dropped;
+
+		synchronized (pendingLock)
+		{
+			entries = new ArrayList<PendingEntry>(pending);
+			dropped = pendingDropped;
+			pending.clear();
+			pendingDropped = 0;
+			debuggableInitialized = true;
+		}
+
+		if (!debuggable)
+			return;
+
+		long now = SystemClock.elapsedRealtime();
+
+		for (PendingEntry entry : entries)
+			entry.write(now);
+
+		if (dropped > 0)
+			Log.d("debug", "too many messages before setup, later entries lost: " + dropped);
+	}
 	
 	public static boolean debuggable()
 	{
@@ -176,7 +282,8 @@
 			Log.d("debug", "debug enabled in manifest: " + debuggable);
 		}
 
-		// Set last so later calls return at once without repeating the package checks.
-		debuggableInitialized = true;
+		// Done last, when debuggable is final: settles what was held so far and sets
+		// debuggableInitialized, so later calls return at once without repeating the package checks.
+		releasePending();
 	}
 }
